The profile tests only follow each action straight through. Nothing checks what happens when the user backs out of the album or the crop while changing the head picture. Nothing checks whether a profile opened again shows the saved name and intro, still loads the user after the cache is cleared, or works again after logout and a fresh login. Regressions in these everyday paths would go unnoticed. The profile tests should cover backing out of each system screen and reopening the profile after an edit, a cache clear and a logout.

Today every test calls profile(), which makes the home screen, logs in through Host.login, taps the people button and waits until the user name reads 旅行者小周. Each test then follows one action to its happy end. For the head picture that means tapping user_info_ico, choosing popup_select_photo_album, answering the ACTION_PICK request with a file URI, answering the CROP request with RESULT_OK and waiting for 头像上传成功.

What is missing is everything around those paths. A user who opens the album and backs out sends RESULT_CANCELED with no data. If onActivityResult read getData() without looking at the result code, it would either fail or start a crop with nothing in it. The same holds one step later, where a cancelled crop must not push a head to the backend. No test delivers a cancelled result today.

The other gap is reopening. The editing test checks the new name on screen and both values in Backend.store(). A profile opened afterwards could still show stale values from the login, for example if the screen read a cached user info answer. The clearing test shows that the cache and the CACHE_PATH folder are empty, but not that a profile opened afterwards still loads the user and fills the cache again. The logout test shows every entry point leading to login and the token gone. It never logs in again to show that the logout can be undone.

To reopen the profile I need profile() split in two. Login stays in profile(). Tapping main_bottom_people, taking the next UserInfoActivity with next(main, ...) and waiting for a name move into open(String name). profile() calls open("旅行者小周"), so existing tests behave exactly as before. A reopening after an edit calls open("小周在路上"). Taking the name as a parameter matters, because the wait on the name is what tells me the reopened screen has loaded. Waiting for the old name after an edit would just time out. The logout test already taps main twice and takes the next LoginActivity each time, so calling next on main more than once is supported. The doc on the main field says only the logout test reads it, which stops being true, so that comment changes too.

For the head picture I pull the album and crop steps out of aNewHeadIsPickedCroppedUploadedAndSaved into two helpers. albumRequest taps the head, chooses the album and asserts ACTION_PICK. cropRequest answers the album with file:///album/1.jpg and asserts the CROP action. The existing test then reads cropRequest(screen, albumRequest(screen)) and keeps both action assertions, its bitmap, its EXTRA_OUTPUT answer and the check of the uploaded bytes. I could instead copy the eight lines into each new test. But the cancel tests have to reach exactly the same point as the happy path, and one copy keeps them in step.

The album cancel test records the stored photo first. It then delivers RESULT_CANCELED with a null result intent to the pick request and expects getNextStartedActivityForResult to be null, meaning no crop was started. It also expects the stored photo to be unchanged and the latest toast not to be 头像上传成功. Compare the two answers. Under the present happy path, an OK result with file:///album/1.jpg gives a next request whose action is com.android.camera.action.CROP. With the cancelled result that same call must give null.

The crop cancel test goes one step further. It reaches the crop request through both helpers, cancels it, and expects no further request, no success toast and an unchanged photo. I know the upload is asynchronous. These immediate checks show that nothing was started or stored at once. They cannot rule out an upload that lands later. Waiting for something that should never happen would cost the full waitFor timeout on every run, so I accept the weaker, fast check.

Should the crop cancel test write a file at Consts.HEAD_CACHE first, so that only the result code could stop an upload? A file may linger there from the head test if the file system is shared within the run. But writing one makes the test depend on that order. Deleting it would only loosen the test. I leave the file alone and rely on the result code path.

For edits I add two things. In the existing editing test, once 修改成功 has shown, the intro must also read 喜欢古建筑。 on screen and not only in the store. I put that check after the toast wait rather than right after the edit, because only the name is documented to show at once. Its comment changes to say both values are checked on screen and in the store. A new test makes both edits, waits for the toast, finishes the screen and calls open("小周在路上"). The reopened screen must show 喜欢古建筑。 and still 120 points. Today a reopened profile is never looked at. With the new test, a profile that showed 旅行者小周 again would make open time out and fail.

For the cache, a new test taps user_info_clean and checks the success toast. It then finishes the screen and reopens with open("旅行者小周"). The reopened profile must show 走过很多路。 and 120, and CACHE_PATH must hold files again. The clearing test treats CACHE_PATH as the cache's home, so the cache probably writes there.

For logout, the new test logs out from the profile, sees LoginActivity and a null token, then calls Host.login again with the same number and password. Home's people button must then open a profile showing the user's own name, intro and points, and ConfigUtils.getUserToken(main) must be non-null. profile() calls Host.login before tapping home and gets a profile, so that call probably sets the app's logged-in state, and I rely on it doing so again.

Two new assertions need imports, assertNotEquals and assertNotNull, and they go in alphabetical order among the existing static asserts. No other imports change. PopupWindow is still used inside albumRequest, and Uri and Activity inside cropRequest and the cancel tests. The class comment at the top is rewritten to name the backing-out and reopening cases and to describe profile() and open().

No existing check is dropped or loosened. The head test still asserts both request actions, the toast, the photo host and the uploaded size. The editing test only gains the on-screen intro check. Every existing test still starts from profile() with the same login, the same tap and the same wait on 旅行者小周.

@@ -1,10 +1,12 @@
 /*
  * Checks what a logged-in user's own profile shows and each action it offers: editing name and
  * intro, picking and cropping a new head picture, sharing, checking for updates, clearing the
- * cache and logging out. profile() logs in, opens the profile and waits for the name to load. It
- * keeps the home screen in main, so the logout test can tap home's buttons afterwards. System
- * screens such as the album and the crop are answered by hand through Robolectric's result
- * delivery. Results are checked in the backend store as well as on screen.
+ * cache and logging out. Besides the happy paths it covers backing out of the album or the crop,
+ * and what a profile opened again shows after an edit, a cache clear or a logout and new login.
+ * profile() logs in and calls open(), which opens the profile from home and waits for the given
+ * name to load. The home screen is kept in main, so later steps can tap home's buttons again.
+ * System screens such as the album and the crop are answered by hand through Robolectric's
+ * result delivery. Results are checked in the backend store as well as on screen.
  */
 package com.qualatia.tips.account;
 
@@ -15,6 +17,8 @@
 import static com.qualatia.tips.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +63,8 @@
 public class ProfileTest {
 
 	/**
-	 * Set by profile(). Only the logout test reads it, to show that home itself now treats the
-	 * user as logged out.
+	 * Set by profile(). Tests that go back to home read it: to open the profile again, or to show
+	 * after logout that home itself now treats the user as logged out.
 	 */
 	private MainActivity main;
 
@@ -68,9 +72,17 @@
 	private UserInfoActivity profile() throws Exception {
 		main = home();
 		assertTrue(Host.login("13800000001", "123456"));
+		return open("旅行者小周");
+	}
+
+	/**
+	 * Taps the people button on home and waits until the profile it opens shows the given name.
+	 * Used for the first opening and again for each reopening.
+	 */
+	private UserInfoActivity open(String name) throws Exception {
 		tap(main, R.id.main_bottom_people);
 		UserInfoActivity screen = next(main, UserInfoActivity.class);
-		assertTrue(waitFor(() -> text(screen, R.id.user_info_user_name).equals("旅行者小周")));
+		assertTrue(waitFor(() -> text(screen, R.id.user_info_user_name).equals(name)));
 		return screen;
 	}
 
@@ -100,31 +112,58 @@
 		UserInfoActivity screen = profile();
 		edit(screen, R.id.user_name_edit, "小周在路上");
 		// The new name shows as soon as it is confirmed. The success toast is only awaited after
-		// the second edit, and both values are then checked in the store.
+		// the second edit, and both values are then checked on screen and in the store.
 		assertEquals("小周在路上", text(screen, R.id.user_info_user_name));
 		edit(screen, R.id.user_info_detail, "喜欢古建筑。");
 		assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("喜欢古建筑。", text(screen, R.id.user_info_detail));
 		assertEquals("小周在路上", Backend.store().user("1").optString("uname"));
 		assertEquals("喜欢古建筑。", Backend.store().user("1").optString("intro"));
 	}
 
 	@Test
-	public void aNewHeadIsPickedCroppedUploadedAndSaved() throws Exception {
-		UserInfoActivity screen = profile();
+	public void editsShowAgainWhenTheProfileIsReopened() throws Exception {
+		UserInfoActivity screen = profile();
+		edit(screen, R.id.user_name_edit, "小周在路上");
+		edit(screen, R.id.user_info_detail, "喜欢古建筑。");
+		assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+		// Leaving the profile and opening it again from home must load the saved values, not the
+		// ones the profile had when the user logged in.
+		screen.finish();
+		UserInfoActivity again = open("小周在路上");
+		assertEquals("喜欢古建筑。", text(again, R.id.user_info_detail));
+		assertEquals("120", text(again, R.id.user_info_integration_count));
+	}
+
+	/**
+	 * Taps the head picture, chooses the album in the popup that opens and returns the album
+	 * request, which must be an ACTION_PICK started for a result.
+	 */
+	private static IntentForResult albumRequest(UserInfoActivity screen) throws Exception {
 		tap(screen, R.id.user_info_ico);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.popup_select_photo_album).performClick();
-
-		// The album gives a picture; the crop writes the square head where the app asked.
 		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		// Choosing the album starts ACTION_PICK for a result. The test answers with a file URI, as
-		// if a picture had been chosen.
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers the album request with a file URI, as if a picture had been chosen, and returns the
+	 * crop request that follows, whose EXTRA_OUTPUT says where the cropped head must go.
+	 */
+	private static IntentForResult cropRequest(UserInfoActivity screen, IntentForResult pick) {
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///album/1.jpg")));
 		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-		// The chosen picture is then passed to the crop action, whose EXTRA_OUTPUT says where the
-		// cropped head must go.
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	@Test
+	public void aNewHeadIsPickedCroppedUploadedAndSaved() throws Exception {
+		UserInfoActivity screen = profile();
+		// The album gives a picture; the crop writes the square head where the app asked.
+		IntentForResult crop = cropRequest(screen, albumRequest(screen));
 		Bitmap head = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
 		head.eraseColor(0xff3366cc);
 		// Writes a 250 by 250 JPEG at HEAD_CACHE, creating its folder first, so a head file exists
@@ -144,6 +183,32 @@
 		try (InputStream in = new URL(photo).openStream()) {
 			assertTrue(in.readAllBytes().length > 100);
 		}
+	}
+
+	@Test
+	public void cancellingTheAlbumStartsNoCropAndKeepsTheHead() throws Exception {
+		UserInfoActivity screen = profile();
+		String before = Backend.store().user("1").optString("photo");
+		IntentForResult pick = albumRequest(screen);
+		// Backing out of the album gives RESULT_CANCELED and no data. The profile must not go on
+		// to the crop with nothing to crop, and the stored head stays as it was.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Backend.store().user("1").optString("photo"));
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() throws Exception {
+		UserInfoActivity screen = profile();
+		String before = Backend.store().user("1").optString("photo");
+		IntentForResult crop = cropRequest(screen, albumRequest(screen));
+		// Backing out of the crop leaves no new head to send: nothing further is started, no
+		// success toast shows and the stored photo is unchanged.
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Backend.store().user("1").optString("photo"));
 	}
 
 	@Test
@@ -185,6 +250,23 @@
 	}
 
 	@Test
+	public void aProfileOpenedAfterClearingTheCacheLoadsTheUserAgain() throws Exception {
+		UserInfoActivity screen = profile();
+		tap(screen, R.id.user_info_clean);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("清理成功，共清理缓存："));
+		// With nothing cached the reopened profile must fetch the user again, show the same
+		// values and put the fresh answer back in the cache folder.
+		screen.finish();
+		UserInfoActivity again = open("旅行者小周");
+		assertEquals("走过很多路。", text(again, R.id.user_info_detail));
+		assertEquals("120", text(again, R.id.user_info_integration_count));
+		assertTrue(waitFor(() -> {
+			File[] files = new File(Consts.CACHE_PATH).listFiles();
+			return files != null && files.length > 0;
+		}));
+	}
+
+	@Test
 	public void afterLogoutEveryScreenTreatsTheUserAsLoggedOut() throws Exception {
 		UserInfoActivity screen = profile();
 		// Logout opens the login screen and finishes the profile.
@@ -204,4 +286,19 @@
 		next(tips, LoginActivity.class);
 		assertNull(ConfigUtils.getUserToken(main));
 	}
+
+	@Test
+	public void loggingInAgainAfterLogoutShowsTheProfileOnceMore() throws Exception {
+		UserInfoActivity screen = profile();
+		tap(screen, R.id.user_info_logout);
+		next(screen, LoginActivity.class);
+		assertNull(ConfigUtils.getUserToken(main));
+		// A new login undoes the logout: home's people button opens the profile again with the
+		// user's own values, and a token is stored once more.
+		assertTrue(Host.login("13800000001", "123456"));
+		UserInfoActivity again = open("旅行者小周");
+		assertEquals("走过很多路。", text(again, R.id.user_info_detail));
+		assertEquals("120", text(again, R.id.user_info_integration_count));
+		assertNotNull(ConfigUtils.getUserToken(main));
+	}
 }
